Picking a contact to fill the phone field in the user management screen is fragile. If the picker returns no data, or a contact that no longer has a row, the screen crashes while reading it. If the contact has only non-mobile numbers, the number the user already typed is silently wiped. A phone row without a stored number also crashes the screen. A contact whose phone query comes back empty leaves that cursor open.

Picking a contact should never crash. It should only replace the field when a usable mobile number is found, and it should release what it opens.

Today `onActivityResult` handles request code 1 on `RESULT_OK` as follows. It calls `data.getData()` without checking `data` and passes the URI to `managedQuery`. It then calls `cursor.moveToFirst()` and ignores the result, and hands the cursor to `readContactPhone`. Whatever string comes back is written with `phoneEdit.setText`, including the empty string. `readContactPhone` first reads `HAS_PHONE_NUMBER` and `_ID` from the current row. It then queries the phone rows for that id and loops over them, keeping the last `TYPE_MOBILE` number after stripping spaces and hyphens. It closes that second cursor only inside the `if (phones.moveToFirst())` branch.

Several things go wrong from this. If the picked contact has been deleted, or the URI matches nothing, `moveToFirst` returns false. The first `cursor.getInt` in `readContactPhone` then reads position 0 of the empty cursor and throws a CursorIndexOutOfBoundsException. A null `data` or a null URI fails even earlier. If the phone query yields no rows, for example because `HAS_PHONE_NUMBER` is stale, the cursor is never closed. The query itself can also return null, and `phones.moveToFirst()` then throws. Inside the loop, `phones.getString(index)` can be null, and calling `.replace` on it throws.

The most visible problem needs no crash at all. Take a contact with only a home number, "010 1234-5678" of type home. The loop strips it to "01012345678", but the switch ignores it, so `phone` stays "". If the user had already typed "13800138000", that text is replaced with nothing and the input is lost. The bind button's clickable state is probably driven by the text watcher, so the button likely goes inactive as well. After the change, the same contact leaves "13800138000" in place. A contact with a mobile "138 0013-8000" gives "13800138000" both before and after.

For the result handling, I require `RESULT_OK`, a non-null `data` and a non-null `data.getData()` before querying. I read the contact only when the cursor is non-null and `moveToFirst` succeeds. `readContactPhone` is called only in that case, so its assumption of a valid current row now holds. Only a non-empty result is written into the field. I also rewrite the comment above `case 1`, which currently says a possibly empty result replaces the field.

I leave `managedQuery` as it is. That cursor is managed by the activity, so closing it by hand could interfere with its lifecycle. The second cursor comes from `getContentResolver().query` and belongs to this method. For that one, I return early when it is null. I move the close out of the `moveToFirst` branch so it runs whether or not there were rows. I considered wrapping the loop in try/finally. That would force reindenting the whole loop, and nothing inside it throws once the null number case is handled. Moving the existing `isClosed`/`close` pair down one level is the smaller, clearer fix.

In the loop, a null `getString` result is turned into the empty string before stripping. This keeps the existing "strip first, then check the type" order that the comment describes. In the `TYPE_MOBILE` case, I assign only when the stripped number is non-empty. So a blank mobile row can no longer erase a good mobile number found earlier. "The last one wins" still holds among usable mobile numbers. The top comment about only mobile numbers being taken stays true.

Other behaviour stays the same. A contact with `HAS_PHONE_NUMBER` of zero still returns "" before the second query, and the caller now ignores that result. Other request codes and non-OK results are still ignored. `bindAccount`, `isPhoneValid` and the list loading are untouched, so what `AccountBindClickListener` and the callbacks rely on is unchanged.

A test should drive `onActivityResult` with a fake contacts provider and cover several cases. With a null intent or a null URI, the field keeps its text. A URI with no matching contact row must not throw. A contact with only a home number leaves prefilled text untouched. A contact with two mobile numbers, the second one blank, yields the first number stripped of spaces and hyphens. A contact whose phone query returns no rows must leave that cursor closed afterwards.

@@ -152,16 +152,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Only request code 1 is handled. On RESULT_OK the returned contact URI is queried and
-		// moved to its first row, then read by readContactPhone, whose result, possibly empty,
-		// replaces the phone field.
+		// moved to its first row, then read by readContactPhone; only a non-empty result
+		// replaces the phone field, so a contact without a mobile number keeps the typed text.
 		case 1:
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 				Uri contactData = data.getData();
 				Cursor cursor = managedQuery(contactData, null, null, null, null);
-				cursor.moveToFirst();
-
-				phoneEdit.setText(readContactPhone(cursor));
-
+				// A missing or empty cursor means the contact has no row to read.
+				if (cursor != null && cursor.moveToFirst()) {
+					String phone = readContactPhone(cursor);
+					if (phone.length() > 0) {
+						phoneEdit.setText(phone);
+					}
+				}
 			}
 			break;
 		}
@@ -187,6 +190,10 @@
 		Cursor phones = contResolver.query(Phone.CONTENT_URI, null,
 				Phone.CONTACT_ID + " = " + contactId, null, null);
 
+		// The provider can return no cursor at all, and then there is nothing to read.
+		if (phones == null)
+			return phone;
+
 		if (phones.moveToFirst()) {
 
 			while (!phones.isAfterLast()) {
@@ -196,22 +203,31 @@
 
 				// Spaces and hyphens are stripped first, so 12 345-678 becomes 12345678 before the
 				// type check.
-				String number = phones.getString(index).replace(" ", "");
+				// A row with no stored number reads as empty and is never taken.
+				String number = phones.getString(index);
+				if (number == null) {
+					number = "";
+				}
+				number = number.replace(" ", "");
 				number = number.replace("-", "");
 
 				switch (phoneType) {
 				case Phone.TYPE_MOBILE:
-					phone = number;
+					// A blank mobile row keeps the number found before it.
+					if (number.length() > 0) {
+						phone = number;
+					}
 					break;
 				}
 
 				phones.moveToNext();
 			}
 
-			if (!phones.isClosed()) {
-				phones.close();
-			}
-
+		}
+
+		// Closed whether or not it had rows, so an empty result does not leave it open.
+		if (!phones.isClosed()) {
+			phones.close();
 		}
 
 		return phone;
